A component provider made with an index that means nothing, such as 24 or -1, is accepted today and quietly builds a DefaultWorker. Asking a provider for a string storage when its index has none, such as 0, quietly gives the refresh token storage. A wiring mistake therefore ends in the wrong object, far from its cause.

Only indices 0 to 23 should be accepted. Any other should fail at construction with an IllegalArgumentException naming the number. createStringStorage should throw an IllegalStateException for an index that has no string storage. Indices 0 to 23 must keep building what they build now.

This class is one provider for many components: a number given at construction becomes caseIndex, and invoke switches on it to decide what to build. The number is a bare int, so the compiler cannot tell a right one from a wrong one. The only protection against a slip is what the class does with a number it does not know, and at present it does nothing with it.

Two catch-all branches cause this. In invoke, the last branch is a default that returns a DefaultWorker, and its own comment says that it takes every index not matched above, including 23. In createStringStorage, the default returns a StringStorage under REFRESH_TOKEN. Each of them is the home of one legitimate component, and each also answers for every number nobody has planned for.

Take new ZenvotoComponentFactory(component, 24). Today the constructor stores 24 without looking at it, and the Javadoc even describes such values as falling to the worker branch. When invoke runs, 24 matches no case and a DefaultWorker comes back. Whoever asked for something else then gets an object of the wrong type, and probably learns of it through a ClassCastException in a getter that has nothing wrong with it.

The storage side is harder to notice. With index 0, a direct call to createStringStorage returns the REFRESH_TOKEN storage, as the comment above that default admits. Here the type is right, so no cast can fail. The caller holds a working storage that reads and writes under a key meant for a different value, and the two would overwrite each other without any error. The same would happen if a later branch of invoke called the method before it had a key.

The remedy is to give both legitimate components their own label and let default mean only that the index is unknown. So the worker moves to case 23 and the refresh token storage moves to case 16. The returned expressions stay exactly as they are. Index 16 still gets a storage under REFRESH_TOKEN from the shared preferences, and index 23 still gets a DefaultWorker with the same six arguments.

Throwing from the two defaults alone would already stop the wrong objects, but the failure would come late. The component wraps these providers in LazyKt.lazy, so invoke runs at the first access and not when the provider is made. A wrong number would then surface at some later moment, with a stack trace that points at the access. The line that holds the wrong number is the constructor call, so I want the failure there.

Hence the constructor checks its argument right after super(0), which has to come first. For 24 it throws an IllegalArgumentException that reads "Unknown component index 24, expected 0 to 23", and for -1 the same with that number. IllegalArgumentException suits this, because the fault lies in the value passed. The bounds are inclusive at both ends: 0 and 23 pass, -1 and 24 do not.

I keep the bounds in two private constants, so that the condition and the message cannot drift apart. They do create one more thing to maintain: somebody who appends a branch must raise LAST_INDEX as well. Forgetting it is loud, because the first construction with the new index fails, and the comment beside the constants says so. An unbroken range of numbers makes two bounds enough, and a set of permitted values would be heavier for no gain.

With that check in place, the default in invoke can only be reached if LAST_INDEX is raised without a matching branch. I still want it to throw. The method has to end in a return or a throw for any int, and falling back to a worker there would bring back the very behaviour I am getting rid of. The default in createStringStorage is different: it is reachable with perfectly valid indices, since the method is public and most indices have no string storage.

For those two defaults I choose IllegalStateException, since neither method takes an argument and the trouble lies in what the object was built with. A small private method makes the exception, so that both messages carry the index in the same form. For index 0 the storage method then says "Component index 0 has no string storage". That is enough to find the mistake without a debugger.

I consider replacing the int with an enum, which would rule out unknown values at compile time. It would change the constructor's signature and the public caseIndex field, though, and the component constructs these providers with literal ints throughout. That is a much larger change across files for a fault that can be stopped here. Making createStringStorage private would close only one of the two gaps and could break a direct caller, so it stays public.

Existing callers should notice nothing. The component passes literals such as 0, 2, 16 and 22, all inside the range and each with its own branch. The worker's provider probably uses 23, the number the old comments single out. It still has to be checked that nothing passes some other number above 22 to get a worker, because that would now fail at construction. If it does, the call should be corrected to 23 and the range left alone.

Several comments become false and have to follow. The constructor's Javadoc says that other values fall to the worker, the Javadoc of createStringStorage says that 16 falls to default, and the comment inside its switch describes index 0 getting REFRESH_TOKEN. I rewrite these to state the new contract with the exceptions, and the class comment gains a short paragraph on which indices exist. The invoke method gets a Javadoc of its own, since its default now means something.

A test should pin the edges: construction with -1 and 24 throws IllegalArgumentException and the message holds the number, while 0 and 23 construct. It should also check that invoke gives a DefaultWorker for 23 and that createStringStorage gives a StringStorage for 16, because those are the two components whose labels move. Last, createStringStorage on a provider with index 0 should throw IllegalStateException, and with index 23 as well, so that a valid index without a storage is covered at both ends.

@@ -6,6 +6,10 @@
  * fetched when invoke runs, so a branch works only once the component can supply the getters it
  * calls, and every call constructs a fresh object except branch 19, which returns whatever the
  * component's createRequestModelRepository gives.
+ *
+ * Only indices 0 to 23 name a component. The constructor refuses any other number, and neither
+ * switch has a catch-all that builds something, so a wrong index is reported and never answered
+ * with a component that belongs to another one.
  */
 package com.zenvoto.di;
 
@@ -41,24 +45,41 @@
 import com.zenvoto.predict.storage.PredictStorageKey;
 
 public final class ZenvotoComponentFactory extends Lambda implements Function0 {
-    // Selects which component this provider builds.
+    // Lowest and highest index that invoke has a branch for. Whoever appends a branch to invoke has
+    // to raise LAST_INDEX as well, or the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 23;
+
+    // Selects which component this provider builds; the constructor keeps it between FIRST_INDEX
+    // and LAST_INDEX, both included.
     public final int caseIndex;
     public final DefaultZenvotoComponent component;
 
     /**
-     * i10 becomes caseIndex; 0 to 22 pick a listed branch and any other value, such as 23 or -1,
-     * falls to the DefaultWorker branch of invoke.
+     * i10 becomes caseIndex and has to be an index that invoke has a branch for, 0 to 23.
+     *
+     * The check is made here and not left to invoke because the component wraps its providers in
+     * lazies: invoke runs at the first access, far from the line that holds the wrong number.
+     *
+     * @throws IllegalArgumentException if i10 is below 0 or above 23
      */
     public ZenvotoComponentFactory(DefaultZenvotoComponent defaultZenvotoComponent, int i10) {
         super(0);
+        if (i10 < FIRST_INDEX || i10 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown component index " + i10 + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = i10;
         this.component = defaultZenvotoComponent;
     }
 
     /**
-     * Reached from invoke for indices 1, 4, 12, 15 and 16; the first four have their own key, and
-     * 16 falls to default, so index 16 stores under REFRESH_TOKEN. Every storage shares the
-     * component's SharedPreferences and differs only by key.
+     * Reached from invoke for indices 1, 4, 12, 15 and 16, each of which has its own key. Every
+     * storage shares the component's SharedPreferences and differs only by key, so an index
+     * without a key must not be lent the key of another one.
+     *
+     * @throws IllegalStateException if caseIndex is not one of the five storage indices, which can
+     *         happen when this method is called directly
      */
     public final StringStorage createStringStorage() {
         switch (this.caseIndex) {
@@ -70,13 +91,28 @@
                 return new StringStorage(PredictStorageKey.PREDICT_SERVICE_URL, this.component.getSharedPreferences());
             case 15:
                 return new StringStorage(MobileEngageStorageKey.PUSH_TOKEN, this.component.getSharedPreferences());
-            // Default also catches any index other than 1, 4, 12 and 15 if this method is called
-            // directly, e.g. index 0 would get REFRESH_TOKEN.
+            case 16:
+                return new StringStorage(MobileEngageStorageKey.REFRESH_TOKEN, this.component.getSharedPreferences());
+            // Valid indices end up here too when their component is not a string storage, e.g. 0.
             default:
-                return new StringStorage(MobileEngageStorageKey.REFRESH_TOKEN, this.component.getSharedPreferences());
+                throw unsupportedIndex("string storage");
         }
     }
 
+    /**
+     * Makes the exception for the default branch of both switches, so that an index without a
+     * branch of its own is reported with its number.
+     */
+    private IllegalStateException unsupportedIndex(String missing) {
+        return new IllegalStateException("Component index " + this.caseIndex + " has no " + missing);
+    }
+
+    /**
+     * Builds the component that caseIndex stands for.
+     *
+     * @throws IllegalStateException if caseIndex has no branch here, which the constructor rules
+     *         out as long as LAST_INDEX matches the last case
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -142,9 +178,11 @@
                 return new ShardModelRepository(this.component.getCoreDbHelper(), this.component.getConcurrentHandlerHolder());
             case 22:
                 return new IamWebViewFactory(this.component.getIamJsBridgeFactory(), this.component.getJsCommandFactoryProvider(), this.component.getConcurrentHandlerHolder(), this.component.getCurrentActivityProvider());
+            case 23:
+                return new DefaultWorker(this.component.getRequestModelRepository(), this.component.getConnectionWatchdog(), this.component.getConcurrentHandlerHolder(), this.component.getCoreCompletionHandler(), this.component.getRestClient(), this.component.getCoreCompletionHandlerRefreshTokenProxyProvider());
             default:
-                // Every index not matched above, including 23, builds a DefaultWorker.
-                return new DefaultWorker(this.component.getRequestModelRepository(), this.component.getConnectionWatchdog(), this.component.getConcurrentHandlerHolder(), this.component.getCoreCompletionHandler(), this.component.getRestClient(), this.component.getCoreCompletionHandlerRefreshTokenProxyProvider());
+                // Only reachable if LAST_INDEX is raised without a branch to go with it.
+                throw unsupportedIndex("provider branch");
         }
     }
 }
